When a home-tab test fails, the message rarely says what the screen actually showed. The checks on news titles, shown page text and toasts fail with a bare "AssertionError". The waits for the pull-to-refresh, the findIconList request and the contest page load give no state. A Banner whose first child is not a ViewPager fails with a raw ClassCastException, and a page that cannot be found gives no layout details. Each failure should report the observed texts, rows, calls, URLs, toast or pager layout, so it can be understood without rerunning. All checks stay as strict as they are.

Most checks in this class are equality asserts, and JUnit already reports both values for those. The weak spots are the boolean checks. There are `assertTrue(texts(...).startsWith(...))`, `assertTrue(texts(...).contains(...))`, `assertTrue(Host.shownText(page).startsWith(...))` and `assertTrue(toastShown(...))`. There is `assertTrue(until(...))` in three tests, and the identity check `assertTrue(shadowOf(app).getLatestPopupWindow() == popup)`. When any of these fails, the report is a bare "AssertionError" with a line number. It does not show the text that was there, whether the list had been bound, which URL the WebView loaded, or which toast appeared.

Take the first test as an example. The news list has six rows, and the titles are joined by `texts`, which skips rows whose holder is null and views that are not VISIBLE. Suppose the fourth row is not laid out yet, or its title is GONE. The joined string comes out shorter, `startsWith` is false, and nothing says why. A message that lists every adapter position as unbound, missing the view, hidden, or its quoted text shows the cause at once. For a list bound only up to position 2 it would read something like `[0="为白血病患儿小明筹集医疗费", 1="更多互助项目即将上线", 2="免费体检套餐限时领取", 3=unbound, 4=unbound, 5=unbound]`. I add a private `rows(RecyclerView, int)` helper for this. It walks the same positions and makes the same `findViewHolderForAdapterPosition` and `findViewById` calls as `texts`, so the two cannot disagree about what counts as shown.

`rows` does not idle the main looper, but `texts` does. If I build the message inside the `assertTrue` call before `texts` runs, the message could describe the list before pending binds finish. That would be misleading. So at each place I compute the texts into a local first and then build the message. The described state is then the one the check actually saw. The same ordering applies to the waits. `until(...)` polls and returns a boolean. I store that boolean and only afterwards read `refresh.isRefreshing()` and the adapter count for the message. For example, if the refresh stalls, the message reads "refresh did not end with 7 news rows: refreshing=true, rows=6" instead of nothing.

The toast checks have the same ordering issue. `toastShown` is inherited and may well wait or idle before answering. I evaluate it first and then ask Robolectric's `ShadowToast.getTextOfLatestToast()` for the latest toast text. Robolectric is already used throughout the file, so the new import stays within the libraries it relies on. If the sign-in tile shows "今天已经签到过了，明天再来吧" on the first tap, for instance because a sign row leaked in from elsewhere, the failure now names that toast rather than just failing.

In the test where getIndexData throws, the wait is for `server.calls.contains("api/wd/findIconList")`. If that request never comes, the useful fact is which requests did come. So the message appends `server.calls` as it stands after the wait. I only concatenate it, which works for any type it has, so I make no assumption about its element type beyond what `contains` already shows.

For the contest tile, the wait compares the intent's URL with the WebView's last loaded URL. On failure I report both the expected URL and `shadowOf(web).getLastLoadedUrl()`, so a missing openid or a wrong host shows directly. The `Host.shownText(page).startsWith(...)` checks for the contest page and the X5 habit page get the shown text in their messages. I read it into a local once, so it is not fetched twice.

The popup check in the introduction test compares references with `==` inside `assertTrue`. `assertSame` with a message says exactly what the rule is, that an empty appProfilePage must open no new popup, and on failure it prints both popup objects. It is the same identity comparison, so nothing is loosened. It needs the `assertSame` static import.

For the banners, `pages` casts `banner.getChildAt(0)` to ViewPager, and `page` does the same cast. If the Banner library ever places another view first, the test dies with a ClassCastException from inside a helper. The message does not mention the banner at all. I move the cast into one private `pager(Banner)` helper. It checks with `instanceof` and throws an AssertionError naming the actual first child's class, or saying the child is missing. `pages` and `page` both go through it. The comment on `pages` that says "the cast fails if…" then becomes false. I rewrite it so it says where the check now lives and that the count is still the pager adapter's page count.

`page` already throws an AssertionError with the position when no child's left edge equals the pager's scroll offset. What it leaves out is why. That could be a zero width because layout never ran, a scrollX that did not move, or children laid out at other offsets. I add a `layout(ViewPager)` describer that gives currentItem, scrollX, width and the left of every child. With pages 1080 pixels wide, asking for position 2 when layout has not run might give "page 2 not laid out: currentItem=2, scrollX=0, width=0, child lefts=[]". That points straight at layout rather than at the click target. The lookup loop and its equality test stay exactly as they are.

I considered a different route: one generic message helper in the shared base class, or wrapping every assert in a custom assertion. That would touch sibling test classes and reach beyond this file's own job. The diagnostics here are specific to the home tab's views, such as Banner pagers, the two RecyclerViews, the popup and the toasts. So private helpers next to `texts` are the right place. I also leave the `assertEquals` checks alone, since they already print expected and actual.

Edge cases need some care. `rows` must cope with an empty adapter and return "[]". It must not cast unless the view is present and VISIBLE, mirroring `texts`. `pager` must cope with a Banner that has no children, where `getChildAt(0)` returns null. `layout` must work with zero children. None of the new message code may throw, because that would mask the real failure. Each piece only reads getters that the file already calls, plus `getWidth` and `getCurrentItem` on the same pager, the first child's class name and `ShadowToast.getTextOfLatestToast()`.

Behaviour on success is unchanged. Every condition is evaluated exactly as before. The `until` timeouts of 5000 and the pauses of 500 and 300 stay. Every expected string is the same. The only extra work on the passing path is building message strings after each condition has been decided. That work reads state without changing it, except that `texts` is still the call that idles the looper, as it did before.

To confirm the new messages, I would temporarily make a check fail, for instance by expecting a title that does not exist. The report should then show the `rows` listing with quoted texts. Likewise, a banner with a non-pager first child should produce the class-name message instead of a ClassCastException. Neither probe stays in the file.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         // Six news rows spread over four group headers; the item added below makes seven.
         assertEquals(6, news.getAdapter().getItemCount());
         assertEquals("爱心互助 | 福利社 | 义工活动 | 任务与资讯", texts(news, R.id.tv_titile));
-        assertTrue(texts(news, R.id.tv_title).startsWith("为白血病患儿小明筹集医疗费 | 更多互助项目即将上线 | 免费体检套餐限时领取"));
+        // The texts are read first so the row listing describes the list as the check saw it.
+        String newsTitles = texts(news, R.id.tv_title);
+        assertTrue("news titles: " + rows(news, R.id.tv_title),
+                newsTitles.startsWith("为白血病患儿小明筹集医疗费 | 更多互助项目即将上线 | 免费体检套餐限时领取"));
 
         // the stand-in changes; a pull down shows the change
         JsonObject added = new JsonObject();
@@ -81,9 +86,12 @@
         assertTrue(refresh.autoRefresh());
         // Waiting for both refreshing to end and 7 rows avoids reading the list before the new
         // data is bound.
-        assertTrue(until(() -> !refresh.isRefreshing() && news.getAdapter().getItemCount() == 7, 5000));
+        boolean refreshed = until(() -> !refresh.isRefreshing() && news.getAdapter().getItemCount() == 7, 5000);
+        assertTrue("refresh did not end with 7 news rows: refreshing=" + refresh.isRefreshing()
+                + ", rows=" + news.getAdapter().getItemCount(), refreshed);
         pause(500);
-        assertTrue(texts(news, R.id.tv_title).contains("冬季暖心礼包"));
+        String refreshedTitles = texts(news, R.id.tv_title);
+        assertTrue("news titles after refresh: " + rows(news, R.id.tv_title), refreshedTitles.contains("冬季暖心礼包"));
         // With the first and last focus entries removed, the top banner goes from 3 pages to 2 and
         // the content banner is hidden.
         assertEquals(2, pages(home.findViewById(R.id.banner)));
@@ -102,7 +110,8 @@
         });
         View home = tab(openMain(), HomeFragment.class);
         // The later findIconList request is awaited before the lists are checked.
-        assertTrue(until(() -> server.calls.contains("api/wd/findIconList"), 5000));
+        boolean requested = until(() -> server.calls.contains("api/wd/findIconList"), 5000);
+        assertTrue("findIconList was never requested; calls so far: " + server.calls, requested);
         pause(300);
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.recyclerView_news)).getAdapter().getItemCount());
         // No tiles are shown, though the news list loads its 6 rows.
@@ -142,7 +151,9 @@
         // Tile 0 signs in for the day: the toast promises 10 points, so score goes from 120 to 130
         // and historyTotalScore to 370, with one sign row for today.
         tapRow(tiles, 0);
-        assertTrue(toastShown("签到成功，获得10积分"));
+        // The toast is checked first, then the latest toast is read for the failure message.
+        boolean signed = toastShown("签到成功，获得10积分");
+        assertTrue("sign-in toast missing; latest toast: " + ShadowToast.getTextOfLatestToast(), signed);
         JsonObject user = BackendServer.findById(server.table("users"), "1");
         assertEquals(130, user.get("score").getAsInt());
         assertEquals(370, user.get("historyTotalScore").getAsInt());
@@ -153,7 +164,8 @@
 
         tapRow(tiles, 0);
         // A second tap the same day is refused, and score and sign rows stay unchanged.
-        assertTrue(toastShown("今天已经签到过了，明天再来吧"));
+        boolean refused = toastShown("今天已经签到过了，明天再来吧");
+        assertTrue("repeat sign-in toast missing; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         assertEquals(130, user.get("score").getAsInt());
         assertEquals(1, signs.size());
     }
@@ -169,8 +181,11 @@
         PersonalWebViewActivity page = (PersonalWebViewActivity) Host.launch(intent).get();
         WebView web = page.findViewById(R.id.webViewNet);
         // The page load is awaited rather than checked at once.
-        assertTrue(until(() -> intent.getStringExtra("url").equals(shadowOf(web).getLastLoadedUrl()), 5000));
-        assertTrue(Host.shownText(page).startsWith("金点子大赛"));
+        boolean loaded = until(() -> intent.getStringExtra("url").equals(shadowOf(web).getLastLoadedUrl()), 5000);
+        assertTrue("contest page loaded " + shadowOf(web).getLastLoadedUrl()
+                + " instead of " + intent.getStringExtra("url"), loaded);
+        String shown = Host.shownText(page);
+        assertTrue("contest page shows: " + shown, shown.startsWith("金点子大赛"));
     }
 
     @Test
@@ -195,7 +210,7 @@
         // again.
         main.finish();
         tapRow(tab(openMain(), HomeFragment.class).findViewById(R.id.recyclerView), 2);
-        assertTrue(shadowOf(app).getLatestPopupWindow() == popup);
+        assertSame("an empty appProfilePage opened another popup", popup, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -208,7 +223,8 @@
         assertEquals("21天养成", intent.getStringExtra("title"));
         X5WebViewActivity page = (X5WebViewActivity) Host.launch(intent).get();
         assertEquals(intent.getStringExtra("url"), shadowOf(WebScreensTest.systemWebView(page.findViewById(R.id.wb))).getLastLoadedUrl());
-        assertTrue(Host.shownText(page).startsWith("21天养成"));
+        String shown = Host.shownText(page);
+        assertTrue("habit page shows: " + shown, shown.startsWith("21天养成"));
     }
 
     @Test
@@ -241,14 +257,24 @@
     }
 
     private static int pages(Banner banner) {
-        // The cast fails if the Banner's first child is not its ViewPager; the count is the pager
-        // adapter's page count.
-        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        // pager() fails with the first child's class if it is not the Banner's ViewPager; the
+        // count is the pager adapter's page count.
+        return pager(banner).getAdapter().getCount();
+    }
+
+    /** The Banner's ViewPager, which it holds as its first child. */
+    private static ViewPager pager(Banner banner) {
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("banner's first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not its ViewPager");
+        }
+        return (ViewPager) first;
     }
 
     /** The banner's page at position, brought into view. */
     private static View page(Banner banner, int position) {
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = pager(banner);
         // Moving without smooth scrolling and then idling the main looper lets layout finish
         // before the children's positions are read.
         pager.setCurrentItem(position, false);
@@ -259,7 +285,42 @@
             // out at left 2W.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("page " + position + " not laid out");
+        throw new AssertionError("page " + position + " not laid out: " + layout(pager));
+    }
+
+    /** The pager's current item, scroll offset, width and each child's left edge, for failure messages. */
+    private static String layout(ViewPager pager) {
+        StringBuilder out = new StringBuilder("currentItem=").append(pager.getCurrentItem())
+                .append(", scrollX=").append(pager.getScrollX())
+                .append(", width=").append(pager.getWidth())
+                .append(", child lefts=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Each adapter position of the list as unbound, without the view, hidden, or its quoted text,
+     * for failure messages. It does not idle the looper, so it is read after texts().
+     */
+    private static String rows(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View view = row == null ? null : row.itemView.findViewById(id);
+            out.append(i == 0 ? "" : ", ").append(i).append('=');
+            if (row == null) {
+                out.append("unbound");
+            } else if (view == null) {
+                out.append("no view");
+            } else if (view.getVisibility() != View.VISIBLE) {
+                out.append("hidden");
+            } else {
+                out.append('"').append(((android.widget.TextView) view).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** The texts of the shown views with this id in the list's rows, in order. */
